Several units that the conversion code knows by name cannot actually be converted. Distances in inches, yards, centimeters and millimeters fail in every locale, and miles fail in a metric one. Kilometers per hour and knots always fail, and miles per hour fail in a metric locale. The caller gets an UnknownFormatConversionException instead of a text to display, so a value that works on one device can crash on another. All of these should convert to the locale's usual distance or speed unit. Inputs that already convert must keep their results, and weights stay unsupported.

The need is stated in the code's own comments. Above the distance branches it says that IN, YD, CM, MM, and MI in a metric locale have no branch and throw. Above the speed call it says that KPH and KN reach convertSpeed and throw UnknownFormatConversionException. These are units a caller can pass by name and that get as far as the conversion step, so the failure is a gap in the branches and not a rejection of nonsense input.

The miles case is the most awkward one, because it depends on the device. The target distance is MI or KM, and the first branch returns the value untouched when source and target match. So 3 miles in an imperial locale comes back as 3 miles. In a metric locale the target is KM, no branch pairs MI with KM, and the call runs through to the throw at the bottom. The same input works on one phone and fails on the next, which is easy to miss in development.

Speed has the same asymmetry. The comment claims that MPS or MPH inputs convert, but the only cross conversion is from MPS to MPH. Pass 60 with MPH in a metric locale and the target is MPS, which matches neither the equality test nor the single other branch, so it throws. The comment is therefore slightly too generous today, and it becomes wrong in the other direction once KPH and KN work, so I replace it.

There is a branch that starts from MI, but it targets M. By the comment above it that target never arrives, so the branch is unreachable. It is also wrong: milesToMeters multiplies by 0.0006213711, which is the factor for going from meters to miles. One mile would come out as about 0.0006 meters. Nothing shows that mistake today only because nothing gets there.

I turn that branch into the one that is missing, from MI to KM, with a helper that multiplies by 1.609344. Repairing the factor and leaving the target at M would keep a correct but useless branch. With the replacement, 3 miles in a metric locale gives 4.828032 kilometers where it now throws, and the backwards factor disappears along with its helper.

For the small units I considered writing a direct branch for each pair of source and target. That is eight more branches and eight more factors for IN, YD, CM and MM, and each factor is a fresh chance of the kind of slip milesToMeters already contains. Feet and meters both already have a branch to MI and to KM, so it is enough to bring inches and yards to feet, and centimeters and millimeters to meters, and then let the same method finish the job.

That means convertDistance calls itself once with FT or M as the source. The depth is bounded, because neither FT nor M is reduced any further. Each step is also a whole-number relation: divide by 12, multiply by 3, divide by 100, divide by 1000. So 36 inches becomes 3 feet and 500 centimeters becomes 5 meters, and from there the result is exactly what a caller would get by passing feet or meters directly.

The other candidate is a table holding a factor to meters for every unit, with all conversions going through it. It is tidier on paper, but it would route the existing pairs through new arithmetic, and their last digits would probably shift against the rounded factors in use now. The weather code passes C, MPS, KM, FT and M, and those displayed values should not move because of work on other units. I leave every working branch with the helper it already calls.

Speed follows the same pattern. MPH to MPS gets its own branch with the factor 0.44704. KPH to MPS divides by 3.6, and KPH to MPH can reuse kilometersToMiles, since the hour is common to both sides and only the distance changes. Knots are reduced to kilometers per hour with 1.852 and then passed back in as KPH, so one factor serves both locales.

With numbers: 60 in MPH for a metric locale throws now and becomes 26.8224 meters per second. 90 in KPH for a metric locale throws now and becomes 25 meters per second. 100 in KN becomes 185.2 kilometers per hour on the way and ends at roughly 51.44 meters per second. I keep MPS as the metric speed unit even for KPH input. Showing kilometers per hour unchanged would be a reasonable wish, but it would mean choosing the target by source unit, and that is a different decision from making the input work.

The throws at the end of both methods stay, with their messages. They still serve a source unit that has no branch. One subtlety is that a reduced source would be named in the message by its reduced unit, so an inch value with an unhandled target would complain about feet. Since the targets are MI or KM for distances and MPH or MPS for speeds, all of which now have a branch from FT, M and KPH, that message cannot arise from a reduced value.

Zero and negative values need nothing special, as every new step is a multiplication or a division by a constant. Small lengths are worth a thought, though: a few millimeters expressed in miles or kilometers is a tiny number, and the displayed text will probably round it to zero unless the caller asks for the smaller units. That option already exists for callers, and it should simply apply, since the result still arrives as MI or KM. I do not switch it on for them.

I rely on the constants being called IN, YD, CM, MM, KPH and KN, because the comments use those names side by side with MI, KM and MPS, which the code does use as constants. Weights remain as they are: the branch for them says they are not converted, and there is no target unit chosen for them. I also put the accepted units in the class comment, so that a caller can learn what converts without reading the branches.

A test should fix the default locale to one imperial and one metric setting and run every distance and speed unit through both, checking that nothing throws. On values, I would pin 3 miles at 4.828032 kilometers, 60 MPH at 26.8224 meters per second, and 36 inches as equal to 3 feet in both locales. It should also hold the present results for M, KM, FT and MPS, since keeping those still is the main promise here, and confirm that a weight is still refused.

@@ -9,6 +9,10 @@
 
 /**
  * Unit conversions to the system of measurement of the default locale
+ *
+ * <p>Distances (IN, FT, YD, MI, MM, CM, M, KM) become miles or kilometers, speeds (MPS, MPH, KPH,
+ * KN) become miles per hour or meters per second, and degrees (F, C) become Fahrenheit or
+ * Celsius. Weights are not converted.</p>
  */
 
 public class ConversionUtils {
@@ -150,8 +154,8 @@
         } else if (Arrays.asList(Unit.WEIGHTS).contains(fromUnitValue)) {
             // weights are not converted
         } else if (Arrays.asList(Unit.SPEEDS).contains(fromUnitValue)) {
-            // Only MPS or MPH inputs convert. KPH and KN reach convertSpeed and throw
-            // UnknownFormatConversionException.
+            // Speeds always land in MPH or MPS, so in a metric locale KPH input is shown in meters
+            // per second too.
             String unit = to == UnitLocale.Imperial ? Unit.MPH : Unit.MPS;
             measurement = convertSpeed(fromUnitValue, unit, from);
 
@@ -169,15 +173,16 @@
     private static Measurement convertDistance(@Unit.Units String fromUnit,
                                                @Unit.Units String toUnit,
                                                double value) {
-        // From convert, toUnit is only MI or KM. IN, YD, CM, MM, and MI in a metric locale have no
-        // branch here and throw.
+        // From convert, toUnit is only MI or KM. M, FT, MI and KM convert directly. The smaller
+        // units IN, YD, CM and MM are first reduced to FT or M, which have a branch for both
+        // targets.
         if (fromUnit.equals(toUnit)) {
             return new Measurement(new Unit(toUnit), value);
         } else if (fromUnit.equals(Unit.M) && toUnit.equals(Unit.MI)) {
             return new Measurement(new Unit(toUnit), metersToMiles(value));
 
-        } else if (fromUnit.equals(Unit.MI) && toUnit.equals(Unit.M)) {
-            return new Measurement(new Unit(toUnit), milesToMeters(value));
+        } else if (fromUnit.equals(Unit.MI) && toUnit.equals(Unit.KM)) {
+            return new Measurement(new Unit(toUnit), milesToKilometers(value));
 
         } else if (fromUnit.equals(Unit.M) && toUnit.equals(Unit.KM)) {
             return new Measurement(new Unit(toUnit), metersToKilometers(value));
@@ -190,6 +195,18 @@
 
         } else if (fromUnit.equals(Unit.FT) && toUnit.equals(Unit.KM)) {
             return new Measurement(new Unit(toUnit), feetToKilometers(value));
+
+        } else if (fromUnit.equals(Unit.IN)) {
+            return convertDistance(Unit.FT, toUnit, inchesToFeet(value));
+
+        } else if (fromUnit.equals(Unit.YD)) {
+            return convertDistance(Unit.FT, toUnit, yardsToFeet(value));
+
+        } else if (fromUnit.equals(Unit.CM)) {
+            return convertDistance(Unit.M, toUnit, centimetersToMeters(value));
+
+        } else if (fromUnit.equals(Unit.MM)) {
+            return convertDistance(Unit.M, toUnit, millimetersToMeters(value));
         }
         throw new UnknownFormatConversionException(String.format("No valid distance conversion from '%s' to '%s'",
                 fromUnit, toUnit));
@@ -202,6 +219,20 @@
             return new Measurement(new Unit(toUnit), value);
         } else if (fromUnit.equals(Unit.MPS) && toUnit.equals(Unit.MPH)) {
             return new Measurement(new Unit(toUnit), metersPerSecondToMilesPerHour(value));
+
+        } else if (fromUnit.equals(Unit.MPH) && toUnit.equals(Unit.MPS)) {
+            return new Measurement(new Unit(toUnit), milesPerHourToMetersPerSecond(value));
+
+        } else if (fromUnit.equals(Unit.KPH) && toUnit.equals(Unit.MPH)) {
+            // The hour is common to both units, so only the distance has to change.
+            return new Measurement(new Unit(toUnit), kilometersToMiles(value));
+
+        } else if (fromUnit.equals(Unit.KPH) && toUnit.equals(Unit.MPS)) {
+            return new Measurement(new Unit(toUnit), kilometersPerHourToMetersPerSecond(value));
+
+        } else if (fromUnit.equals(Unit.KN)) {
+            // Knots are reduced to KPH, which has a branch for both targets.
+            return convertSpeed(Unit.KPH, toUnit, knotsToKilometersPerHour(value));
         }
         throw new UnknownFormatConversionException(String.format("No valid speed conversion from '%s' to '%s'",
                 fromUnit, toUnit));
@@ -268,8 +299,40 @@
         return value * 5280;
     }
 
-    private static double milesToMeters(double value) {
-        return value * 0.0006213711;
+    private static double milesToKilometers(double value) {
+        // 3 mi becomes 4.828032 km.
+        return value * 1.609344;
+    }
+
+    private static double inchesToFeet(double value) {
+        return value / 12;
+    }
+
+    private static double yardsToFeet(double value) {
+        return value * 3;
+    }
+
+    private static double centimetersToMeters(double value) {
+        return value / 100;
+    }
+
+    private static double millimetersToMeters(double value) {
+        return value / 1000;
+    }
+
+    private static double milesPerHourToMetersPerSecond(double value) {
+        // 60 mph becomes 26.8224 m/s.
+        return value * 0.44704;
+    }
+
+    private static double kilometersPerHourToMetersPerSecond(double value) {
+        // 90 km/h becomes 25 m/s.
+        return value / 3.6;
+    }
+
+    private static double knotsToKilometersPerHour(double value) {
+        // 100 kn becomes 185.2 km/h.
+        return value * 1.852;
     }
 
 
